Transaction details can only be fetched one token at a time. A caller that needs details for several transactions has to write its own loop, decide what to do with repeated tokens, and work out how one failed lookup affects the rest.

Please offer a way to look up several tokens in one call and get the results back by token, in the order given, with each distinct token requested once. A failure should abort the lookup by default, but callers should be able to opt into skipping failed tokens and being told about them. Cancellation must always propagate. Existing calls stay unchanged.

The details lookup takes exactly one `token: String`, passes it to `creditTransactionsApi.getNewTransactionDetails(token)` and returns one `NewCreditTransactionDetailsResponse`. Nothing accepts more than one token. A caller with several therefore loops by hand, and each such loop has to settle the same three questions: what to do about duplicates, how to match results to tokens, and what to do when one lookup fails.

The first decision is where the new function goes. `CreditRepositoryModule` binds the implementation to `CreditTransactionsRepository`, so callers probably hold the interface, and a new public method on the implementation class would not be reachable through it. Adding an abstract method to the interface would force every other implementation, such as a test fake, to provide it. An extension function on `CreditTransactionsRepository` avoids both problems, because it needs only the existing single lookup and works for any implementation. I call it `getTransactionDetailsByToken` rather than reusing the member's name, so the two are easy to tell apart at a call site and the name says how the result is keyed.

The result is a `Map<String, NewCreditTransactionDetailsResponse>` keyed by the requested token. A plain list would be ambiguous once failed tokens can be skipped, since positions would no longer line up with the input. I also do not want to rely on the response carrying its own token, which I would have to check first. Calling `toSet()` on the input drops repeats and keeps the order of first appearance, and `linkedMapOf` preserves that order in the result.

Take the tokens "a", "b", "a", with every lookup succeeding. Today a straightforward loop calls `getTransactionDetails` three times and fetches "a" twice. With the new function there are two calls, for "a" and then "b", and the map has the keys "a" and "b" in that order. An empty input makes no calls and returns an empty map.

Failures need a choice, because both behaviours are reasonable. A screen that needs every item wants the exception, while a screen that can show a partial list wants to keep what it got. I make this an optional `onFailure` callback that defaults to null. Without it, the first exception is rethrown and later tokens are not requested, which matches what a simple loop over the single lookup does. With it, the callback receives the token and the exception, and the loop moves on. If the lookup of "b" throws for the tokens "a", "b", "c", the default call throws that exception and never asks for "c". With a callback, the map holds "a" and "c", and the callback runs once, for "b". Handing over the token matters, because a missing key alone would not explain the reason.

Cancellation must not be treated as a failed token. These are suspend functions, so a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. If the general catch handled it, a cancelled caller would see its callback invoked and the loop would carry on. I therefore catch `CancellationException` first and rethrow it, whether or not a callback is given. On the JVM the coroutine exception is the `java.util.concurrent` class, so that import is enough. I catch `Exception` and not `Throwable`, so that serious errors still escape.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests to the API and make the order of the callbacks unpredictable. Sequential calls are the safer start, and the signature leaves room to change that later. The KDoc says so, in order that nobody passes hundreds of tokens expecting a single request.

Tests can use a fake `CreditTransactionsRepository` that records the tokens it receives. They should pin down that duplicates are requested once, that keys keep their input order, that the default call stops at the first failure, that a callback gets the failing token while later tokens are still fetched, and that a `CancellationException` reaches the caller without the callback being invoked.

@@ -3,9 +3,12 @@
  * passing the API result through getOrThrow. History and details results are then converted with a
  * to... mapping function, while the transactions call returns its String directly. Only
  * getTransactions hands getOrThrow a lambda, which reports through creditApiErrorLogger under TAG.
+ * The top-level getTransactionDetailsByToken extension builds a lookup of several transactions on
+ * top of the single details call.
  */
 package me.greenlight.credit.data.repository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import me.greenlight.credit.data.api.CreditApiErrorLogger
 import me.greenlight.credit.data.utils.getOrThrow
@@ -45,7 +48,8 @@
 
     /**
      * Looks up a single transaction by token through getNewTransactionDetails and maps the
-     * unwrapped result to NewCreditTransactionDetailsResponse.
+     * unwrapped result to NewCreditTransactionDetailsResponse. Use getTransactionDetailsByToken to
+     * look up several tokens.
      */
     override suspend fun getTransactionDetails(token: String): NewCreditTransactionDetailsResponse =
         creditTransactionsApi.getNewTransactionDetails(token)
@@ -81,3 +85,36 @@
         private const val TAG = "CreditTransactionsRepository"
     }
 }
+
+/**
+ * Looks up the details of several transactions and returns them keyed by token, in the order in
+ * which the tokens first appear. Each distinct token is requested once, one after another, so the
+ * call takes as many requests as there are distinct tokens.
+ *
+ * Without onFailure, the first failed lookup is rethrown and the remaining tokens are not requested.
+ * With onFailure, a failed token is passed to it together with the exception, is left out of the
+ * result, and the lookup continues. Cancellation is always rethrown and never reaches onFailure.
+ */
+suspend fun CreditTransactionsRepository.getTransactionDetailsByToken(
+    tokens: Iterable<String>,
+    onFailure: ((token: String, cause: Exception) -> Unit)? = null
+): Map<String, NewCreditTransactionDetailsResponse> {
+    val detailsByToken = linkedMapOf<String, NewCreditTransactionDetailsResponse>()
+
+    // toSet drops repeated tokens and keeps the order of first appearance.
+    for (token in tokens.toSet()) {
+        try {
+            detailsByToken[token] = getTransactionDetails(token)
+        } catch (e: CancellationException) {
+            // The caller is gone, so this is not a failure of the token.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) {
+                throw e
+            }
+            onFailure(token, e)
+        }
+    }
+
+    return detailsByToken
+}
